Five methods print a calculation, take the time that printing returns, and then choose one of three messages according to whether the clock is behind, level with or past that time. The clock is read again for each condition, so if it ticks in between, the message can describe no single moment: a clock that was level at the first check is reported as past. Each of these methods should decide from one reading, by the same rule, and that rule should be testable with chosen times. Message texts, their order and everything else printed must stay as they are.

I start from what the five methods do today. Each one calls `MiscUtils.printAndTime`, keeps the returned long in `calculationTime`, and then picks one of three messages. The first condition asks whether `System.currentTimeMillis()` is less than that value. The second asks whether it is equal, and it calls `System.currentTimeMillis()` again to find out. Whatever matches neither gets the last message. So one decision rests on up to two different readings of a clock that keeps moving.

The intent is plainly a three-way comparison between two numbers: behind, level, past. Such a comparison has exactly one right answer for any pair of values. Written with two reads it is really two comparisons over three numbers, and the last message becomes a catch-all for any pair of readings that satisfies neither test. The comment in `printCalculationAndLogDate` admits as much, saying the clock is read afresh in each condition and any other case falls through to the last branch.

A concrete case shows the trouble. Say `calculationTime` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped. Then 1001 is not equal to 1000, so the second is skipped too, and `printCalculationAndLogDate` prints "adventurer". Yet the clock was level with the reference when the decision began. With one reading of 1000 the answer is the "courtesy hostility" message, which is what that moment calls for.

The opposite oddity needs the system clock to be set back, which wall time allows. With the same reference of 1000, a first read of 1001 and a second of 1000, the present code prints the level message although the first look found the clock already past. From a single reading of 1001 the last message is printed, and nothing that happens to the clock afterwards matters. I expect this to be far rarer than the tick, but the same cure covers both.

Where the two reads agree, nothing changes. If both give 999 against 1000, the first message appears now and will appear afterwards; if both give 1005, the last one does. So the only difference a caller can notice is which of the three existing messages appears when the clock moves between the two conditions. I consider that the point of the work rather than a side effect, and the task asks for it.

The smallest cure would be a local `now` in each of the five methods, with the conditions left in place. That fixes the reading but keeps five copies of the same rule, and one of them, `calculateAndCompareTime`, is written in another shape with early returns. Having the rule in several forms is how a repeated read slips back in later. I would rather have one place that reads the clock and let each method supply its reference and its three texts.

So I want a private static method, `printByClock`, which takes the reference time and the three messages, reads the clock once and prints the chosen text. It has to be static because `printCalculationAndLogDate` is static, while the other four callers are instance methods and can call a static method just as well. It returns nothing, since none of the five does anything with the outcome of the comparison beyond printing it.

The choice itself goes into a second static method, `selectByTime`, which receives the current time as an argument instead of fetching it. The reason is testing. Whether a live clock lands on the same millisecond as a reference is a matter of luck, so the level case cannot be pinned down through `printByClock`. With both times passed in, it is ordinary arithmetic. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

I keep the comparison on plain longs with less-than and equality. Subtracting the times and looking at the sign would be shorter, but it can overflow for extreme values, and I know nothing firm about the range of what `printAndTime` returns. It is probably a timestamp taken around the moment of printing. The direct comparisons are right whatever the value is, including zero or a negative number, so I need not depend on that guess.

The order of the message parameters deserves care, because three strings in a row are easy to swap without any complaint from the compiler. I pass them in the order in which the branches stand today: behind, level, past. Each call puts one message per line, so they can be checked against that order at a glance. The parameter names `beforeMessage`, `equalMessage` and `afterMessage` describe where the clock stands relative to the reference.

`calculateAndCompareTime` is the one whose shape changes most. It prints and returns in each of its first two branches, and the final print is the last statement of the method. Nothing follows it, so the early returns only serve to make the three prints exclusive. One call that prints exactly one message has the same effect. With reference 1000 and reads of 1000 and 1001, it prints "overload astronomical throne" today and "intertwine indicate code" and so on afterwards.

Some comments have to follow. The one in `printCalculationAndLogDate` describes separate reads per condition and would be false. So would the one in `calculateAndCompareTime`, which speaks of each branch leaving the method and of a condition holding at its own read. In `throwWrappedFailure` the reference is said to serve the clock checks below, in the plural, and in `logDateAndCompareTime` the note before the return speaks of a clock branch that no longer stands there. I reword those two lightly.

I limit this to the methods whose reference comes from `printAndTime`. `printTimeComparison` is a different case: it captures its own millisecond, and its comment explains the outcome in terms of how the fresh reads fall after that capture. Altering it would mean changing what it sets out to show, so I leave it alone. The surrounding output, such as the `Log.d` calls after the comparison, keeps its place, because the new call stands exactly where the old branches stood.

A test should fix the rule with chosen numbers: against a reference of 1000, a current time of 999 selects the first text, 1000 the second and 1001 the third. The pairs on either side of equality matter most, since an off-by-one would show up there. For the five methods it is enough to capture standard output and check that exactly one of the three messages appears; which one depends on the live clock, so a test should not insist on it. The output of `MiscUtils` around it probably varies between runs as well.

@@ -36,17 +36,13 @@
         // first. For A=7 and B=9 the value is 63 - 0 = 63; for A=9 and B=7 it is 63 - 1 = 62. A B
         // of zero would throw ArithmeticException before anything is printed.
         long calculationTime=    MiscUtils.printAndTime(usefulA * usefulB - usefulA / usefulB, System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the second test sees a reading no earlier
-        // than the first. The first branch runs when the value from printAndTime is ahead of the
-        // clock. The second runs when the clock still equals it at the second read. Any other case
-        // falls through to the last branch.
-        if (System.currentTimeMillis()<calculationTime) {
-            System.out.println("enviable orchard extreme scarcity massacre volunteer deflection consult scarlet");
-        } else if (System.currentTimeMillis()==calculationTime) {
-            System.out.println("courtesy hostility innumerable owe offense deprive assault undertake dissipate");
-        } else {
-            System.out.println("adventurer");
-        }
+        // The value from printAndTime is compared with a single clock reading. The first message is
+        // printed when that value is ahead of the clock, the second when the two are equal, and the
+        // third when the clock has moved past it.
+        printByClock(calculationTime,
+                "enviable orchard extreme scarcity massacre volunteer deflection consult scarlet",
+                "courtesy hostility innumerable owe offense deprive assault undertake dissipate",
+                "adventurer");
         Log.d("previous", "earthenware spatial govern nose offense indicative appropriation coefficient shrink duplicate");
         System.out.println("waitress trap replacement discern utilization");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
@@ -66,6 +62,27 @@
         for (int i = 0; i <22; i++) {
         }
         System.out.println("enhance combustion identification detective mystery offset");
+    }
+
+    // Prints one of three messages depending on how the clock stands against referenceTime. The
+    // clock is read exactly once, so the message always describes a single moment, even if the
+    // clock ticks or is set back while this method runs.
+    private static void printByClock(long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, referenceTime, beforeMessage, equalMessage, afterMessage));
+    }
+
+    // Makes the choice for printByClock. Both times are arguments, so the result depends on nothing
+    // else and each of the three cases can be checked with fixed values. For a reference of 1000, a
+    // now of 999 gives beforeMessage, 1000 gives equalMessage and 1001 gives afterMessage.
+    static String selectByTime(long now, long referenceTime, String beforeMessage, String equalMessage, String afterMessage) {
+        if (now < referenceTime) {
+            return beforeMessage;
+        }
+        if (now == referenceTime) {
+            return equalMessage;
+        }
+        return afterMessage;
     }
 
     public static void printTimeComparison(String[] args) {
@@ -180,15 +197,12 @@
         int randomIndex = MiscUtils.printAndRandom(130, System.out, "astronomical glory parachute interpret skeleton monk overtake pineapple");
         int usefulA = dbdbcaa_2.dbdbcaa(119);
         // The derived value here uses randomIndex from printAndRandom and a single dbdbcaa result.
-        // Whatever long printAndTime returns becomes the reference for the clock checks below.
+        // Whatever long printAndTime returns becomes the reference for the clock comparison below.
         long calculationTime=    MiscUtils.printAndTime(randomIndex * usefulA - randomIndex / usefulA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<calculationTime) {
-            System.out.println("terrify chill overwhelming concession ruthless cartridge encounter contestant tackle guitar lighter Catholic maiden");
-        } else if (System.currentTimeMillis()==calculationTime) {
-            System.out.println("rational undertake format");
-        } else {
-            System.out.println("fulfill compact certification ivory radiant cereal migrate flight homogeneous occur trifle manifest");
-        }
+        printByClock(calculationTime,
+                "terrify chill overwhelming concession ruthless cartridge encounter contestant tackle guitar lighter Catholic maiden",
+                "rational undertake format",
+                "fulfill compact certification ivory radiant cereal migrate flight homogeneous occur trifle manifest");
         Log.d("bitter", "confidential fore fake gnaw spite");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat    format=MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12),28, 1), "yyyy-MM-dd");
@@ -231,13 +245,10 @@
         // The order is fixed: the pick and its print happen before the clock comparison that uses
         // the long from printAndTime.
         long calculationTime=    MiscUtils.printAndTime(randomIndex * usefulA - randomIndex / usefulA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<calculationTime) {
-            System.out.println("trolley purify occurrence outlive markedly inheritance");
-        } else if (System.currentTimeMillis()==calculationTime) {
-            System.out.println("regularity tempting youngster evil moist reap detached carpentry");
-        } else {
-            System.out.println("rate prior battle certainty garlic consul tightly sneak mobilize barely tutor composite hostile germ convict");
-        }
+        printByClock(calculationTime,
+                "trolley purify occurrence outlive markedly inheritance",
+                "regularity tempting youngster evil moist reap detached carpentry",
+                "rate prior battle certainty garlic consul tightly sneak mobilize barely tutor composite hostile germ convict");
         System.out.println("inertia plead bleach immigration");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat    format=MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12),28, 1), "yyyy-MM-dd");
@@ -269,18 +280,12 @@
         int usefulA = dbdbcaa_2.dbdbcaa(11);
         int usefulB = dbdbcaa_2.dbdbcaa(131);
         long calculationTime=    MiscUtils.printAndTime(usefulA * usefulB - usefulA / usefulB, System.out, "Useless calculation: ");
-        // This is the same three-way choice as elsewhere, written with early returns. Each of the
-        // first two branches prints and leaves the method, so the final println runs only when
-        // neither condition held at its own read.
-        if (System.currentTimeMillis()<calculationTime) {
-            System.out.println("hoist experimentally turtle troublesome expel roller carpenter forward trend subsidiary persist");
-            return;
-        }
-        if (System.currentTimeMillis()==calculationTime) {
-            System.out.println("intertwine indicate code immensely blouse footnote distinguish extinct");
-            return;
-        }
-        System.out.println("overload astronomical throne");
+        // Exactly one of the three messages is printed, chosen from one clock reading taken after
+        // printAndTime has returned.
+        printByClock(calculationTime,
+                "hoist experimentally turtle troublesome expel roller carpenter forward trend subsidiary persist",
+                "intertwine indicate code immensely blouse footnote distinguish extinct",
+                "overload astronomical throne");
     }
 
     public void logMessage() {
@@ -511,14 +516,11 @@
         int randomIndex = MiscUtils.logThreeAndRandom(175, "set", Date, "species");
         int usefulA = dbdbcaa_2.dbdbcaa(189);
         long calculationTime=    MiscUtils.printAndTime(randomIndex * usefulA - randomIndex / usefulA, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis()<calculationTime) {
-            System.out.println("underscore pants longitude bound notify urban handgun Buddhism uproar casualty flake");
-        } else if (System.currentTimeMillis()==calculationTime) {
-            System.out.println("grin gossip virtual jean maintenance misled luxurious lofty adopt occur deforestation module ramble engage");
-        } else {
-            System.out.println("priceless compel");
-        }
-        // The method returns ongoing whichever clock branch ran.
+        printByClock(calculationTime,
+                "underscore pants longitude bound notify urban handgun Buddhism uproar casualty flake",
+                "grin gossip virtual jean maintenance misled luxurious lofty adopt occur deforestation module ramble engage",
+                "priceless compel");
+        // The method returns ongoing whichever message was printed.
         return "ongoing";
     }
 
